Frost Strike's reach depends on direction. The tuned range is meant to be how far the cone reaches, but enemies standing diagonally from the player are hit well beyond that distance, while enemies straight ahead are not. The cone should reach the same horizontal distance in every direction, so that the range_base and range_per_tier tuning means what it says.

The handler finds candidates with `player.m_20191_().m_82400_(range)`, which grows the player's bounding box by `range` on every axis. It then filters them by entity type and by two more things. The first is the `distSq < 0.01` guard. The second is the cone test against `coneCos`. Nothing compares the target's distance with `range`. The box is a square, so the real reach is the box edge. Along the axes that is `range` plus half the player's width, probably about 0.3. At the diagonal corners it is roughly 1.41 times that. So how far the strike reaches depends on which way the player faces relative to the world axes. Only the box bounds it.

The fix belongs inside the loop, where `toMob` is already flattened with `m_82542_(1, 0, 1)` and `distSq` is already its squared horizontal length. I compare `distSq` against the square of `range` and skip anything beyond it. That keeps the check cheap, with no square root. It also makes the reach circular in the horizontal plane, which matches how the cone itself is defined.

I keep the box query as a coarse broad-phase filter. I could shrink the box instead, but no axis-aligned box gives a circular reach, so an explicit distance test is needed either way. I compute the squared range once, next to `coneCos`, and reuse it for every entity. I leave the vertical extent alone. The box still limits it to `range` above and below, and the cone has never looked at height, so changing that would be a separate decision. The header comment says targets are taken from "the box", which becomes false, so it needs to say the range instead.

Take tier 2 with default tuning, so `range` is 5.0 and the squared range is 25.0, with the player looking along +z. A mob at horizontal offset (4.5, 4.5) is inside the box, which extends about 5.3 on each axis. Its direction has a dot product of about 0.707 with the look vector, which is at least 0.5. Today it takes ice damage and the effect even though it is about 6.36 blocks away. With the fix, `distSq` is 40.5, above 25.0, so it is skipped. A mob straight ahead at (0, 5.2) is also inside today's box and gets hit now; with the fix, 27.04 > 25.0, so it is skipped. A mob at (0, 4.8) gives 23.04 and is hit both before and after. The comparison is strict, so a target exactly at `range` is still hit. The tiny-distance guard stays where it is and still runs first.

A test should place targets around the player at one fixed horizontal distance, slightly less than `range`, at several angles inside the cone, and confirm that all of them are hit. It should then place targets slightly beyond `range`, both straight ahead and diagonally, and confirm that none are. The particles and sounds do not depend on the targets and still play the same way.

@@ -2,7 +2,8 @@
  * Handles a data-less client request on the server thread by casting a frost cone for the sender.
  * After the "frost_strike_1" unlock and ServerCooldowns checks, it picks the highest owned tier
  * and scales range and damage from SkillTuning. It then gives ice damage and an effect to each
- * LivingEntity in the box whose horizontal direction lies in the cone. Particles and two sounds
+ * LivingEntity within that horizontal range whose horizontal direction lies in the cone. The
+ * entity box only narrows the search and does not set the reach. Particles and two sounds
  * follow however many targets were hit.
  */
 package com.minoto.network;
@@ -80,8 +81,13 @@
                     + tier * SkillTuning.getFloat("frost_strike", "damage_per_tier", 1.5f))
                     * MasteryHandler.damageMultiplier(player, "frost_strike");
             double coneCos = Math.cos(Math.toRadians(60)); // 120° cone total
+            // Squared once here, so every candidate can be compared against the horizontal
+            // reach without taking a square root.
+            double rangeSq = range * range;
 
             Vec3 look = player.m_20154_().m_82542_(1, 0, 1).m_82541_();
+            // The box is only a coarse first pass: it sticks out past the player's bounding box
+            // by range on each axis, so its corners lie roughly 1.41 times range away.
             AABB box = player.m_20191_().m_82400_(range);
             for (Entity e : player.m_9236_().m_45933_(player, box)) {
                 if (!(e instanceof LivingEntity target)) continue;
@@ -90,6 +96,10 @@
                 // A target within 0.1 of the player horizontally (distSq below 0.01) has no usable
                 // direction to normalise, so it is skipped rather than tested against the cone.
                 if (distSq < 0.01) continue;
+                // Anything farther than range horizontally is out of reach even when the box
+                // caught it, so the cone reaches the same distance whichever way the player faces.
+                // A target exactly at range still counts.
+                if (distSq > rangeSq) continue;
                 Vec3 dir = toMob.m_82541_();
                 // Both look and toMob go through m_82542_(1, 0, 1) before normalising, and the
                 // result is compared with coneCos, which is cos 60°, about 0.5.
